Batch search mishandles ordinary pasted input. Blank lines, trailing spaces and Windows line endings are taken literally. An empty line is glued to every suffix and sent as a bare suffix. A line ending in a carriage return goes to the server with that character inside the name. If every line is blank, the background work fails while building the request instead of telling the user anything.

Each line should be matched on its trimmed text and blank lines ignored. If nothing searchable is left, no query should be sent and the user should see the existing format-error message.

The request is built in doInBackground from mDomain, the raw text of the batch input box, split on "\n". Each piece goes through as it is. Any piece containing a dot is appended to the request as typed. Every other piece goes into the list of bare names, and each of those is later concatenated with every selected suffix, or with every entry of mDefaultSuffix when none is selected. Nothing along the way cleans up a line.

That causes three visible problems. First, an empty line, which users leave easily by pressing Enter once too often, has no dot. So it lands in the bare-name list, and the suffix loops turn it into the suffix alone. If the suffixes carry their own leading dot, as the "aS1" example in the existing comment suggests, the server is asked about something like ".com".

Second, text pasted from a Windows source keeps a "\r" at the end of each line after splitting on "\n". A line like "abc\r" then becomes "abc\r" plus the suffix, and the server gets a control character in the middle of a name. Leading or trailing spaces are damaged the same way.

Third, when every line is blank, nothing usable is left, and `str.subSequence(0, str.length() - 1)` is at risk. Under the current code an all-blank input still produces a request out of the bare suffixes. Once blank lines are skipped, the same input leaves the builder empty, and the subSequence call would run with an end index of -1 and throw inside the background thread. So skipping blanks also needs a guard before that line.

My plan is to trim each line and skip it when the trimmed text is empty. Trimming handles spaces, tabs and the stray "\r" in one step. It also means the dot test and the substring after the last dot work on the cleaned name, so "  a.com " counts as a typed full name "a.com".

While rewriting the loop, I will split mDomain once into a local array instead of calling split on every access. It currently splits up to three times per iteration, and the trimmed name has to come from a single place anyway.

I considered filtering blank lines in the fragment before the task starts. But the fragment's click handler passes its text straight in, and the rule about which lines count belongs with the code that decides between typed names and suffix combinations. The documented behaviour for a trailing dot stays as it is: "abc." still contains a dot, so it is still sent as typed. Only whitespace is removed.

For an input that is empty after filtering, I don't want to send an empty query to the server. Leaving mRet null would be simplest, but then onPostExecute would show the generic domain_search_failed toast. That suggests a network or server problem, which is misleading. Instead I'll add a field mNothingToSearch, set it in doInBackground, and return before the query. onPostExecute will check it first and show the same formatted message it already uses for a false returnvalue, with the same "域名格式错误" argument. That way no new string resource is needed.

The sorting, adapter binding and dismissal of the progress dialog all come after that branch, so the dialog still closes. The list becomes empty and the adapter is bound with no rows, which correctly clears the view. The check guards on the builder's length, not on the list being empty. That way it also covers the unlikely case of bare names with no suffixes at all, which would hit the same subSequence problem.

Two examples show the difference, assuming the defaults are ".com" and ".net". For the input "a\n\nb.org\r", the current code sends "b.org\r,a.com,.com,a.net,.net". The new code sends "b.org,a.com,a.net". For the input "\n \n", the current code sends ".com, .com,.net, .net" and shows a meaningless result list. Without the guard, the new filtering would crash, but with it no request goes out and the format-error toast appears.

A test should check that trailing "\r" and spaces are removed before combining, and that blank lines contribute nothing. It should also check that an all-blank input never reaches queryBatchDomain and sets mNothingToSearch, and that "abc." is still passed through as typed. The header comment at the top of the class also needs a sentence on trimming and the empty case, since its description of doInBackground would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch availability query off the UI thread and shows the result in the fragment's list.
  * doInBackground builds one comma-separated request, keeping names that contain a dot and
- * combining dotless names with each suffix. onPostExecute parses the reply, places "no" entries
+ * combining dotless names with each suffix. Each line is trimmed first and blank lines are skipped;
+ * when nothing is left to search, no request is sent and a format error is shown instead.
+ * onPostExecute parses the reply, places "no" entries
  * before the rest, and binds a DomainAdapter with a click handler. The progress dialog shown in
  * onPreExecute is dismissed at the end of onPostExecute.
  */
@@ -39,6 +41,10 @@
 	 * list positions match clicked positions.
 	 */
 	List mDomainList = new ArrayList<Pair<String, String>>();
+	/**
+	 * Set in doInBackground when every input line is blank, so no request was sent.
+	 */
+	boolean mNothingToSearch = false;
 
 	public SearchTask(DomainBatchSearchFragment fragment, String domain) {
 		this.fragment = fragment;
@@ -49,18 +55,25 @@
 	protected String doInBackground(Integer... params) {
 		ArrayList<String> list = new ArrayList<String>();
 		StringBuilder str = new StringBuilder();
-		for (int i = 0, len = mDomain.split("\n").length; i < len; i++) {
+		String[] lines = mDomain.split("\n");
+		for (int i = 0, len = lines.length; i < len; i++) {
+			// Surrounding spaces and a "\r" left by pasted text are not part of the name, and blank
+			// lines are skipped instead of being combined with suffixes into bare suffixes.
+			String name = lines[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
 			String suffix = null;//判断域名中是否已经包含后缀
-			int index = mDomain.split("\n")[i].lastIndexOf(".");
+			int index = name.lastIndexOf(".");
 			// Any dot counts, even a trailing one, so "abc." is sent as typed rather than combined
 			// with suffixes.
 			if (index != -1) {//包含后缀
-				suffix = mDomain.split("\n")[i].substring(index + 1);
+				suffix = name.substring(index + 1);
 			}
 			if (null == suffix) {
-				list.add(mDomain.split("\n")[i]);
+				list.add(name);
 			} else {
-				str.append(mDomain.split("\n")[i]).append(",");
+				str.append(name).append(",");
 			}
 		}
 		
@@ -83,6 +96,13 @@
 			}
 		}
 		 
+		if (str.length() == 0) {
+			// Every line was blank: there is nothing to ask the server about.
+			mNothingToSearch = true;
+			Log.d("domain: " + mDomain + ", nothing to query");
+			return null;
+		}
+		
 		// Drops the comma left by the last append.
 		String domain_req = (String) str.subSequence(0, str.length() - 1);
 		mRet = NetworkJob.getInstance().queryBatchDomain(domain_req);
@@ -100,7 +120,10 @@
 			
 			List<Pair<String, String>> regList = new ArrayList<Pair<String, String>>();
 			List<Pair<String, String>> notRegList = new ArrayList<Pair<String, String>>();
-			if (null != mRet) {
+			if (mNothingToSearch) {
+				// Input with no searchable line is reported like a rejected query.
+				Toast.makeText(fragment.getActivity(), String.format(fragment.getString(R.string.domain_search_failed_err), "域名格式错误"), Toast.LENGTH_LONG).show();
+			} else if (null != mRet) {
 				try {
 					if (ParseXml2Json.isTrue(mRet.getString("returnvalue"))) {
 						String info = mRet.getString("returninfo");
